When the daily-totals list cannot be loaded, the screen gives no useful explanation. A timeout, a dropped connection, a server error status, an empty reply or a malformed reply all end with a blank "no result" text on the first page. On later pages they end with the same "no more data" toast as a real end of list. A reply left over from an earlier request can also be shown again. A page with a broken row leaves half its rows on screen, and retrying appends them twice. Each failure should show a clear reason, and a bad page should be retryable cleanly.

Today every failure in GetListDate collapses into a single outcome: the method returns null. The only path that sets errmsg first is a negative "result" from the server. A connection or read timeout lands in the catch of Throwable and returns null. So does a refused connection, an HTTP error status (getInputStream throws for those), an unparsable body, or a missing "result" or "retlist" key. An empty body skips the parse and also returns null. In none of those cases is errmsg touched.

The handler then treats null purely by page position. With startnum at 1 it shows the no_result view and calls emptyText.setText(errmsg). For any failure other than a negative result that is setText(null), a blank text under the empty-result view. With startnum above 1 it always toasts "暂无更多数据！", so a timeout while loading page two looks exactly like a real end of list. The user has no way to tell "there is nothing" from "something went wrong".

errmsg is also a field that is never cleared. Suppose the first request gets a negative result and stores its message. A later refresh then fails on the network. The first page shows the old server message, which is about a different request. So GetListDate needs to clear the reason before each request, and give one on every path that returns null.

I want the handler to know two things: a human-readable reason, and whether the null came from a failed request or from the server's own negative answer. The second matters for later pages. A negative result past the first page may well be how the server says there is nothing more. I keep "暂无更多数据！" for that case so current behaviour stays the same there. Network, server and data failures, though, should report themselves. So I add a boolean requestFailed next to errmsg. It is cleared together with errmsg at the start of GetListDate and set on the failure paths. Both fields are written on the worker thread before handler.sendMessage and read in handleMessage afterwards. The message queue hand-off orders those accesses, so no extra synchronisation is needed.

For the reasons themselves I split the single Throwable catch by type. SocketTimeoutException comes first, because it is an IOException too and deserves its own "网络连接超时" wording. It is followed by IOException for other connection problems, JSONException for a body that cannot be read as the expected object, and a final Throwable as a generic fallback. I need three new imports for this: java.io.IOException, java.net.SocketTimeoutException and org.json.JSONException. For an empty body I add an else branch to the length check. It sets a "服务器未返回数据" reason and marks the request as failed.

For HTTP status I read getResponseCode before getInputStream. If it is HTTP_BAD_REQUEST or higher, I store a reason that includes the code, mark the failure, disconnect and return null. I use 400 and up, not "anything but 200", on purpose. Those are exactly the statuses where getInputStream throws today. Any other status still flows into the body read as before, so no response that currently parses will start being rejected.

The negative-result path currently calls json.getString("errmsg"). If the server omits that key, this throws, and the catch swallows it with errmsg unset. I switch to optString with an empty fallback, and when nothing usable comes back I build "查询失败（" plus the result code. That path does not set requestFailed, so the later-page toast is unchanged.

In the handler I compute one reason string. It is errmsg when present, and "查询失败，请稍后重试！" as a last resort if errmsg is somehow still null or empty. The first page shows it in emptyText. A later page toasts it when requestFailed is true, and otherwise keeps the existing "暂无更多数据！". I also fix the stray double semicolon after that toast's show() while I am on the line.

The second weakness sits in getList. When a row lacks one of the six keys, getString throws. The loop stops with that page's earlier rows already in listItem, and the catch only logs "Error parsing data". startnum is not advanced, so the next load-more fetches the same offset and appends those rows a second time. The user is never told anything. I record listItem.size() before the loop and, in the catch, trim listItem back to that size. That way a failed page leaves nothing behind and a retry starts clean. I also switch load-more on so the same page can be requested again. The log line now names the failing row within the page and the startnum. getList returns true on success and false on failure, and the handler uses that. If the list is still empty (a first page that failed to parse), it shows the no_result view with "交易统计数据解析失败，请上拉重试！". Otherwise it toasts that message over the rows already shown. Changing the return type from void to boolean is source-compatible for any caller that ignores the result. Probably nothing outside this class calls getList at all.

Adding that return value exposes a latent problem. On the first page, handleMessage calls getList before it creates the adapter. So adapter.notifyDataSetChanged() throws a NullPointerException, which the catch reports as a parse error. Today this is harmless only because startnum and setPullLoadEnable have already run by then. With rollback and a false return, that NPE would throw away every first page. So the notify call gets a null check, and the comment explains that the adapter is created right after the first getList. The first page now passes through without any false error in the log.

I prefer this to, say, having GetListDate throw and letting the Runnable catch it. The Runnable only catches InterruptedException. Any other exception there would kill the worker thread without a message ever reaching the handler, and the app would crash. Returning null with a stored reason keeps the one message per request that the handler already relies on.

Two examples. Suppose the first request times out after 30 seconds. Today jArray1 is null, startnum is 1, and emptyText shows nothing. With the change it shows "网络连接超时，请稍后重试！". Suppose instead the page at startnum 21 answers with status 500. Today getInputStream throws and the user sees "暂无更多数据！". With the change the code reaches the handler and the toast reads "服务器响应异常（500），请稍后重试！". Now take a second page of 20 rows where the sixth row lacks TOTAL_FEE. Today rows one to five are appended silently, startnum stays 21, and the next load-more appends them again. With the change those five rows are removed, startnum stays 21, load-more is enabled, and the toast explains the parse failure.

A test should pin these down. A fake server that returns a status of 400 or higher should produce the status message on the first page and a toast, not "no more data", on a later page. A negative result on a later page should still produce "暂无更多数据！". A negative result without errmsg should show the built "查询失败（-1）！"-style text. A page with a broken row should leave listItem at its previous size with startnum unchanged. A normal first page should leave startnum at 21 and report success, which proves the null-adapter guard works.

@@ -28,14 +28,17 @@
 import com.pellevex.yypay.Function.SysApplication;
 import com.pellevex.yypay.view.XListView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Tj_Activity extends Activity  implements XListView.IXListViewListener  {
@@ -43,7 +46,17 @@
 	ListViewAdapter adapter;
 	ArrayList<HashMap<String, String>> listItem;	
 	JSONObject json;
+	/**
+	 * Reason for the last query that returned no rows, shown to the user; GetListDate clears it
+	 * before each request and sets it on every path that returns null.
+	 */
 	String errmsg;
+	/**
+	 * True when the last query failed for a network, server or data reason rather than because
+	 * of a negative result from the server, so a later page reports the failure instead of
+	 * "no more data".
+	 */
+	boolean requestFailed = false;
 	int TIMEOUT_MILLISEC = 10000; // = 10 seconds
 	/**
 	 * Page size, sent as "recordnum"; getList compares the returned row count with it to decide
@@ -142,27 +155,42 @@
             		if(msg.what==0){
             			JSONArray jArray1 = (JSONArray)msg.obj;
                 		// Null covers an error result, an empty response and any exception in
-                		// GetListDate; errmsg is only assigned for a negative result.
+                		// GetListDate; errmsg holds the reason on each of these paths, and
+                		// requestFailed tells a failed request from a negative result.
                 		if (jArray1==null)
                 		{
+                			String reason = (errmsg == null || errmsg.equals("")) ? "查询失败，请稍后重试！" : errmsg;
                 			if(startnum<=1)
                 			{
                 				Tj_Activity.this.findViewById(R.id.no_result).setVisibility(View.VISIBLE);
                 				emptyText = (TextView) findViewById(R.id.emptyText);
-                				emptyText.setText(errmsg);
+                				emptyText.setText(reason);
                 				Tj_Activity.this.findViewById(android.R.id.empty).setVisibility(View.GONE);
+                			}else if (requestFailed){
+                				Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
                 			}else{
-                				Toast.makeText(getApplicationContext(), "暂无更多数据！", Toast.LENGTH_SHORT).show();;
+                				Toast.makeText(getApplicationContext(), "暂无更多数据！", Toast.LENGTH_SHORT).show();
                 			}
                 		    
                 		}
                 		else
                 		{
                 			Tj_Activity.this.findViewById(R.id.no_result).setVisibility(View.GONE);
-                			getList(jArray1);
+                			boolean parsed = getList(jArray1);
                 			Tj_Activity.this.findViewById(android.R.id.empty).setVisibility(View.GONE);
                 			adapter = new ListViewAdapter(Tj_Activity.this, listItem);
                 	        mListView.setAdapter(adapter);
+                			if (!parsed)
+                			{
+                				if (listItem.isEmpty())
+                				{
+                					Tj_Activity.this.findViewById(R.id.no_result).setVisibility(View.VISIBLE);
+                					emptyText = (TextView) findViewById(R.id.emptyText);
+                					emptyText.setText("交易统计数据解析失败，请上拉重试！");
+                				}else{
+                					Toast.makeText(getApplicationContext(), "交易统计数据解析失败，请上拉重试！", Toast.LENGTH_SHORT).show();
+                				}
+                			}
                 		}
                 	}
                 }
@@ -220,6 +248,9 @@
 	public JSONArray GetListDate()
 	{
 		JSONArray jArray = null;
+		// Cleared before each request so a reason left from an earlier page is never shown again.
+		errmsg = null;
+		requestFailed = false;
         try {
 	         json = new JSONObject();
 	         json.put("appid", sp.getString("Appid", ""));
@@ -255,6 +286,15 @@
 	         queryTransTJConn.setDoOutput(true);
 	         queryTransTJConn.getOutputStream().write(json.toString().getBytes()); //post data
 	         Utils.log("------queryTransTJReq："+json.toString());
+	         // getInputStream throws for these statuses, so the code is reported before reading.
+	         int queryTransTJCode = queryTransTJConn.getResponseCode();
+	         if (queryTransTJCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+	             Utils.log("------queryTransTJCode:"+queryTransTJCode);
+	             errmsg = "服务器响应异常（"+queryTransTJCode+"），请稍后重试！";
+	             requestFailed = true;
+	             queryTransTJConn.disconnect();
+	             return null;
+	         }
 	         InputStream queryTransTJIn = queryTransTJConn.getInputStream();	                
 	         String queryTransTJRes = RestClient.convertStreamToString(queryTransTJIn);
 	         Utils.log("------queryTransTJRes:"+queryTransTJRes);
@@ -265,29 +305,56 @@
       		if (null != queryTransTJRes && queryTransTJRes.length()>0){
 				json = new JSONObject(queryTransTJRes);
 				// A negative result stores errmsg and leaves jArray null; a missing "result" or
-				// "retlist" key throws and is caught below, which also yields null.
+				// "retlist" key throws and is caught below as a data error, which also yields null.
 				int result1 = json.getInt("result");
 				if (result1 < 0){
-					errmsg = json.getString("errmsg");            				
+					errmsg = json.optString("errmsg", "");
+					if (errmsg.equals("")){
+						errmsg = "查询失败（"+result1+"）！";
+					}
 				}
 				else {	
 					jArray = json.getJSONArray("retlist");
 				}
       		} 
+      		else {
+      			errmsg = "服务器未返回数据，请稍后重试！";
+      			requestFailed = true;
+      		}
+        } catch (SocketTimeoutException t) {
+        	// Connection and read timeouts get their own reason; the method returns null.
+        	t.printStackTrace();
+        	errmsg = "网络连接超时，请稍后重试！";
+        	requestFailed = true;
+        } catch (IOException t) {
+        	t.printStackTrace();
+        	errmsg = "网络连接失败，请检查网络后重试！";
+        	requestFailed = true;
+        } catch (JSONException t) {
+        	t.printStackTrace();
+        	errmsg = "返回数据格式错误，请稍后重试！";
+        	requestFailed = true;
         } catch (Throwable t) {
-        	// Any Throwable, including connection and read timeouts, ends up here and the method
-        	// returns null.
+        	// Anything else still ends here and the method returns null.
         	t.printStackTrace();
+        	errmsg = "查询失败，请稍后重试！";
+        	requestFailed = true;
         } 
         return jArray;
 	}
 	
-	 public void getList(JSONArray jArray) 
+	 /**
+	  * Appends the page's rows to listItem and advances startnum; returns false when the page
+	  * could not be parsed, in which case none of its rows are kept.
+	  */
+	 public boolean getList(JSONArray jArray) 
 	 {   
+		 // Rows already shown before this page; a failed page is trimmed back to this size.
+		 int rowsBefore = listItem.size();
 		 try{
 			 // Every element must have all six upper-case keys; if one is missing, getString
-			 // throws, the loop stops with earlier rows already added, and startnum is not
-			 // advanced.
+			 // throws, the loop stops, the rows of this page added so far are removed again,
+			 // and startnum is not advanced, so the same page can be fetched again.
 			 for(int i = 0 ;i < jArray.length(); i ++){  
 			     HashMap<String,String> map=new HashMap<String, String>();
 			     JSONObject json_data = jArray.getJSONObject(i); 
@@ -312,9 +379,22 @@
 			}else{
 				mListView.setPullLoadEnable(true);
 			}
-			adapter.notifyDataSetChanged();		         
+			// The adapter is only created after the first page has been read, so there is
+			// nothing to notify yet on that call.
+			if (adapter != null)
+			{
+				adapter.notifyDataSetChanged();
+			}
+			return true;
 	    }catch(Exception e){  
-	     Log.e("log_tag", "Error parsing data "+e.toString());   
+	     Log.e("log_tag", "Error parsing queryTransTJ row "+(listItem.size()-rowsBefore)+" at startnum "+startnum+": "+e.toString());   
+	     while (listItem.size() > rowsBefore)
+	     {
+	    	 listItem.remove(listItem.size()-1);
+	     }
+	     // Load-more stays available so the same page can be requested again.
+	     mListView.setPullLoadEnable(true);
+	     return false;
 	    }  
 	 }
 
